The test for the response handler only checks the problem text that reaches the acknowledgement generator factory. It does not check how often the factory is consulted, which events and update map it gets, or when it is called. It also covers only a one-event group, so nothing checks that a larger group waits for every event's publish response before the acknowledgement decision is made. Please extend the suite so it pins down the factory's inputs, and add a multi-event delay case. A handler that decided too early, or dropped events from the group, would then fail.

The suite has a single case. It builds one delayed-completion event whose not-acknowledged field holds the advisory text, wraps it in a singleton group, and constructs the handler with a mock ESB client, a collecting event-bus client, the test factory and an empty update map. It then calls handle once per event with SUCCESS and a fresh message collector. Three things are asserted: exactly one problem description reached the factory, that description equals DELAY_ADVISORY_TEXT, and nothing was published on the bus.

The test factory is the weak point. It keeps only non-null problem descriptions. Apart from a debug log line, it records nothing about the map or the events it was handed, and a call with a null description leaves no other trace at all. So the suite cannot tell whether the handler passed the group's events, whether it passed the update map it was given, or whether it consulted the factory more than once. A second call with a null description would go unnoticed, because the problem collection would still hold exactly one entry.

The singleton group hides the other gap. The existing comment says a group of one event is used "so its single success completes the group". That tells me the handler probably tracks completion across the whole group and only decides on the acknowledgement once every event has answered. With one event, "after the first response" and "after the last response" are the same moment, so deciding too early cannot be caught.

I want the factory to keep a record of every call, whatever the problem description. A small nested holder with three fields does this: the update map, a snapshot of the events as a list, and the description. The factory takes a second shared collection and adds one holder per call, before its existing null check. The problem collection keeps its current meaning, so every existing assertion reads the same. I copy the array into a list rather than keeping the array itself. List equality compares elements, which lets the singleton case compare directly against the group list, and the snapshot cannot change if the handler reuses its array.

I could have made the factory return a generator and inspect what it is asked to produce. But the file has no generator implementation to build on, and returning null is what gives the "nothing published" expectation its meaning. Recording inputs is the lighter choice and leaves the no-generator path untouched.

In the existing case the new assertions say the factory was consulted exactly once. The recorded events must equal the singleton group, the recorded map must be empty (the handler was built with Collections.emptyMap()), and the recorded description must be DELAY_ADVISORY_TEXT. The last one overlaps the problem-collection check on purpose. It ties the text to the specific call and does not just show that some call carried it. The original three assertions stay word for word and in their order.

The new case builds two delayed events with the same advisory and groups them with Arrays.asList. It handles the first with SUCCESS and asserts that the factory has not been consulted. It then handles the second and asserts one consultation, with two events that together cover the group. Exactly one problem description must be collected, it must contain the advisory text, and nothing may be published on the bus.

The description check uses contains rather than equality. I have not confirmed how the handler builds a description from more than one event's not-acknowledged field. It might take the first one, or it might join them. Both events carry the same text, so contains holds either way, while a missing description or an unrelated one still fails. For the events I assert a size of two plus containsAll rather than a fixed order, because the handler's ordering of the array still has to be checked. Size plus containsAll is enough to catch a dropped or duplicated event.

Two examples show the difference. Take the singleton group as it stands. The present factory yields a problem collection of ["text of the delay problem description"] and nothing else. With the new recording it also yields one invocation holding that event, an empty map and the same text, so a handler that called the factory twice would now fail on the count of one. Take the two-event group and a handler that wrongly decides after the first SUCCESS. Under the present suite no test would notice. Under the new one, factoryInvocations has size one right after the first handle, and the assertion expecting zero fails with "consulted the acknowledgement generator factory before the group was complete".

Both cases now need the same handler construction and the same success call, so I move those into private static helpers. One builds the delayed event, one builds the handler from the group and the three shared collections, and one performs a successful publish response. The comments about the empty update map and about the fresh collector move with the code they describe, so they stay true. A side effect is that each response now gets its own fresh collector, where the old loop shared one. With a single event that is the same thing, and for two events it keeps each response clean of the other's messages, which matches the existing comment about a fresh collector with no errors.

The factory's javadoc and its inline comment about positive acknowledgements need adjusting. The method now records every call, and only the problem collection is left unchanged for a null description. The file's header comment also needs a sentence on the group case and the recorded factory inputs, so it keeps describing what the suite checks.

Nothing outside the suite changes. The factory and the new holder are private nested classes, and the one-argument factory constructor had no other callers inside the suite, so I replace it with the two-argument form. The handler, the mock clients and the message collector factory are used exactly as before. The only new calls are Arrays.asList, which is already imported and used, List.containsAll, Map.isEmpty, String.contains and assertTrue from the test base class.

@@ -3,7 +3,9 @@
  * acknowledgement. A single-event group is handled with a SUCCESS response and an empty collector.
  * The test factory records the problem description it receives and returns no generator. The
  * assertions expect exactly the advisory text to reach the factory, and no acknowledgement event
- * on the bus, because a non-null description suppresses it.
+ * on the bus, because a non-null description suppresses it. The factory also records each call,
+ * so the tests check that it is consulted once, with the group's events and the update map. A
+ * second case uses a two-event group and expects the factory to wait for the last response.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -49,33 +51,17 @@
     }
 
     public void testEciProcessingDelayedAcknowledgement() {
-        final IBusEvent event = new MockBusEvent(
-                BusEventTypeEnum.ECI_AGV_ORDER_COMPLETION_DELAYED,
-                "WorkAssignment",
-                new MetafieldValuePair(EciBizMetafield.ECI_NOT_ACKNOWLEDGED_REASON,
-                                                          DELAY_ADVISORY_TEXT));
+        final IBusEvent event = createDelayedEvent();
         // A group of one event, so its single success completes the group.
         final List<IBusEvent> eciEventGroup = Collections.singletonList(event);
         final Collection<String> problemsToAcknowledge = new LinkedList<String>();
         final Collection<IBusEvent> acknowledgementEventsPublished = new LinkedList<IBusEvent>();
-        // An empty but non-null update map is passed, so handle goes on to consult the factory
-        // instead of stopping early.
-        final IEventBusResponseHandler eciEventBusResponseHandler = new EciEventBusResponseHandler(
-                new MockEsbClient(),
-                new CollectingEventBusClient(acknowledgementEventsPublished), // eventBusClient
-                new ProblemCollectorEciUpdateAcknowledgementGeneratorFactory(problemsToAcknowledge),
-                Collections.<String, Object>emptyMap(),
-                eciEventGroup,
-                new SimpleFuture<Boolean>());
-        // A fresh collector with no errors, together with SUCCESS, makes the publish count as
-        // successful; the problem description then comes from the event's not-acknowledged field.
-        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        final Collection<FactoryInvocation> factoryInvocations = new LinkedList<FactoryInvocation>();
+        final IEventBusResponseHandler eciEventBusResponseHandler = createEciEventBusResponseHandler(
+                eciEventGroup, problemsToAcknowledge, factoryInvocations, acknowledgementEventsPublished);
         // Each event of the group is handled once, as one publish response per event.
         for (final IBusEvent busEvent : eciEventGroup) {
-            eciEventBusResponseHandler.handle(busEvent,
-                    Collections.emptyMap(),
-                    IEventBusBaseResponseHandler.ResponseState.SUCCESS,
-                    messageCollector);
+            handleSuccessfulPublish(eciEventBusResponseHandler, busEvent);
         }
         assertEquals("did not receive exactly one delay advisory message as expected",
                 1, problemsToAcknowledge.size());
@@ -85,6 +71,90 @@
         // sends no event-bus acknowledgement.
         assertEquals("received unexpected acknowledgement event bus message(s)",
                 0, acknowledgementEventsPublished.size());
+        // The factory is consulted exactly once for the completed group, with that group's event
+        // and the update map the handler was given.
+        assertEquals("did not consult the acknowledgement generator factory exactly once",
+                1, factoryInvocations.size());
+        final FactoryInvocation invocation = factoryInvocations.iterator().next();
+        assertEquals("did not pass the event group to the acknowledgement generator factory",
+                eciEventGroup, invocation._busEvents);
+        assertTrue("did not pass the empty update map to the acknowledgement generator factory",
+                invocation._eciUpdateMessageMap.isEmpty());
+        assertEquals("did not pass the delay advisory as the problem description",
+                DELAY_ADVISORY_TEXT, invocation._problemDescription);
+    }
+
+    public void testEciProcessingDelayedAcknowledgementWaitsForWholeGroup() {
+        final IBusEvent firstEvent = createDelayedEvent();
+        final IBusEvent secondEvent = createDelayedEvent();
+        final List<IBusEvent> eciEventGroup = Arrays.asList(firstEvent, secondEvent);
+        final Collection<String> problemsToAcknowledge = new LinkedList<String>();
+        final Collection<IBusEvent> acknowledgementEventsPublished = new LinkedList<IBusEvent>();
+        final Collection<FactoryInvocation> factoryInvocations = new LinkedList<FactoryInvocation>();
+        final IEventBusResponseHandler eciEventBusResponseHandler = createEciEventBusResponseHandler(
+                eciEventGroup, problemsToAcknowledge, factoryInvocations, acknowledgementEventsPublished);
+        // The first success leaves the group incomplete, so the factory must not be consulted yet.
+        handleSuccessfulPublish(eciEventBusResponseHandler, firstEvent);
+        assertEquals("consulted the acknowledgement generator factory before the group was complete",
+                0, factoryInvocations.size());
+        // The second success completes the group.
+        handleSuccessfulPublish(eciEventBusResponseHandler, secondEvent);
+        assertEquals("did not consult the acknowledgement generator factory exactly once",
+                1, factoryInvocations.size());
+        final FactoryInvocation invocation = factoryInvocations.iterator().next();
+        assertEquals("did not pass both events of the group to the acknowledgement generator factory",
+                2, invocation._busEvents.size());
+        assertTrue("did not pass both events of the group to the acknowledgement generator factory",
+                invocation._busEvents.containsAll(eciEventGroup));
+        assertEquals("did not receive exactly one delay advisory message as expected",
+                1, problemsToAcknowledge.size());
+        assertTrue("did not receive expected delay advisory message",
+                problemsToAcknowledge.iterator().next().contains(DELAY_ADVISORY_TEXT));
+        assertEquals("received unexpected acknowledgement event bus message(s)",
+                0, acknowledgementEventsPublished.size());
+    }
+
+    // ------------------------- helper methods --------------------------
+
+    /**
+     * @return an event whose not-acknowledged field carries the delay advisory
+     */
+    @NotNull
+    private static IBusEvent createDelayedEvent() {
+        return new MockBusEvent(
+                BusEventTypeEnum.ECI_AGV_ORDER_COMPLETION_DELAYED,
+                "WorkAssignment",
+                new MetafieldValuePair(EciBizMetafield.ECI_NOT_ACKNOWLEDGED_REASON,
+                                                          DELAY_ADVISORY_TEXT));
+    }
+
+    @NotNull
+    private static IEventBusResponseHandler createEciEventBusResponseHandler(
+            @NotNull final List<IBusEvent> inEciEventGroup,
+            @NotNull final Collection<String> inOutProblemsToAcknowledge,
+            @NotNull final Collection<FactoryInvocation> inOutFactoryInvocations,
+            @NotNull final Collection<IBusEvent> inOutAcknowledgementEventsPublished) {
+        // An empty but non-null update map is passed, so handle goes on to consult the factory
+        // instead of stopping early.
+        return new EciEventBusResponseHandler(
+                new MockEsbClient(),
+                new CollectingEventBusClient(inOutAcknowledgementEventsPublished), // eventBusClient
+                new ProblemCollectorEciUpdateAcknowledgementGeneratorFactory(inOutProblemsToAcknowledge,
+                        inOutFactoryInvocations),
+                Collections.<String, Object>emptyMap(),
+                inEciEventGroup,
+                new SimpleFuture<Boolean>());
+    }
+
+    private static void handleSuccessfulPublish(@NotNull final IEventBusResponseHandler inHandler,
+                                                @NotNull final IBusEvent inBusEvent) {
+        // A fresh collector with no errors, together with SUCCESS, makes the publish count as
+        // successful; the problem description then comes from the event's not-acknowledged field.
+        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        inHandler.handle(inBusEvent,
+                Collections.emptyMap(),
+                IEventBusBaseResponseHandler.ResponseState.SUCCESS,
+                messageCollector);
     }
 
     // ------------------------- helper classes --------------------------
@@ -93,16 +163,20 @@
             implements IEciUpdateAcknowledgementGeneratorFactory {
 
         private final Collection<String> _problemsToAcknowledge;
+        private final Collection<FactoryInvocation> _invocations;
 
         /**
-         * The collection is shared with the test, which reads it after handle returns.
+         * The collections are shared with the test, which reads them after handle returns.
          */
-        ProblemCollectorEciUpdateAcknowledgementGeneratorFactory(@NotNull final Collection<String> inOutProblemsToAcknowledge) {
+        ProblemCollectorEciUpdateAcknowledgementGeneratorFactory(@NotNull final Collection<String> inOutProblemsToAcknowledge,
+                                                                 @NotNull final Collection<FactoryInvocation> inOutInvocations) {
             _problemsToAcknowledge = inOutProblemsToAcknowledge;
+            _invocations = inOutInvocations;
         }
 
         /**
-         * Collects any non-null problem description and returns no acknowledgement generator.
+         * Records every call, collects any non-null problem description and returns no
+         * acknowledgement generator.
          *
          * @param inEciUpdateMessageMap the map which was received
          * @param inBusEvents the events of the ECI event group
@@ -122,8 +196,10 @@
                         Arrays.asList(inBusEvents),
                         inProblemDescription));
             }
-            // Only negative outcomes are recorded; a request for a positive acknowledgement leaves
-            // the collection unchanged.
+            // Every call is recorded, whatever its outcome.
+            _invocations.add(new FactoryInvocation(inEciUpdateMessageMap, inBusEvents, inProblemDescription));
+            // Only negative outcomes are collected as problems; a request for a positive
+            // acknowledgement leaves the problem collection unchanged.
             if (inProblemDescription != null) {
                 _problemsToAcknowledge.add(inProblemDescription);
             }
@@ -133,6 +209,25 @@
         }
     }
 
+    /**
+     * One call received by the test factory, kept so tests can check when and with what it was
+     * consulted.
+     */
+    private static class FactoryInvocation {
+
+        private final Map<String, Object> _eciUpdateMessageMap;
+        private final List<IBusEvent> _busEvents;
+        private final String _problemDescription;
+
+        FactoryInvocation(@NotNull final Map<String, Object> inEciUpdateMessageMap,
+                          @NotNull final IBusEvent[] inBusEvents,
+                          @Nullable final String inProblemDescription) {
+            _eciUpdateMessageMap = inEciUpdateMessageMap;
+            _busEvents = new LinkedList<IBusEvent>(Arrays.asList(inBusEvents));
+            _problemDescription = inProblemDescription;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciEventBusResponseHandlerSaTestSuite.class);
     private static final String DELAY_ADVISORY_TEXT = "text of the delay problem description";
 }
